Looking up a device by MAC address only works if the caller spells the address the way it was stored. The text goes to the DAO untouched, so a known device can come back as null merely because its address was typed in lower case, with dashes, or with no separators. Please make the lookup find the device for any of these common spellings. An exact match must still win, text that is not a MAC address must behave as it does today, and addresses already stored must not be rewritten.

findDeviceByMacAddress currently hands its argument to dao.findByMacAddress and maps whatever comes back. No step between the two looks at the text, so the result depends entirely on how the DAO compares strings. That is probably a plain equality in the query, which would be case-sensitive. I still have to check this in the DAO, but nothing in the repository method compensates for it.

A MAC address is a six-byte value with several ordinary text forms. Bluetooth APIs on Android report it in upper case with colons, while labels, QR codes and backends often use dashes, lower case or twelve bare digits. All of these name the same device, so a null caused by the spelling is misleading: the caller concludes that the device is unknown when its row is there.

Take a row stored as AA:BB:CC:DD:EE:FF and a caller asking for aabbccddeeff. Under the present line the DAO receives aabbccddeeff, an equality match finds nothing, and the method returns null. With the new lines the DAO is first asked for aabbccddeeff and then for AA:BB:CC:DD:EE:FF. The second query finds the row, and the method returns its model.

The tidiest design would be one canonical form, applied both on save and on lookup. I decide against it because rows already on a device may hold any spelling, and canonicalising only the argument would lose rows that are found today. Canonicalising stored values needs a migration, and it also changes data that other code may read. Trying the alternatives at lookup time leaves the stored data alone.

Another way is to load every row and compare normalised addresses in memory. That would also catch mixed-case stored values, but it reads the whole table to find one record. Several targeted queries fit the existing DAO method better and stop as soon as one returns a row.

The order of the attempts matters. The argument goes to the DAO unchanged first, so any call that finds a device today gets the same device after a single query. Only when that returns null do I build the alternatives, starting with colons, then dashes, then no separator, each in upper case before lower case. If two rows held the same address in different spellings, the exact one would win, and otherwise this fixed order decides.

I only want to respell text that really is a MAC address. The pattern requires six pairs of hex digits, and it captures the separator after the first pair and demands the same one between all the others. For an empty string, a truncated address or something like AA:BB-CC:DD:EE:FF, the list of alternatives is empty. Such input therefore gets exactly the one query it gets now. I also leave surrounding whitespace alone, because trimming user input belongs to the caller.

The cost falls on misses. An unknown address that is already in one of the six generated spellings and contains letters takes six queries instead of one, and a mixed-case address takes seven. For an address made only of digits, such as 00:11:22:33:44:55, upper and lower case are identical, so distinct leaves three spellings. Dropping the one already tried leaves two, which makes three queries at most. That seems acceptable for a table of paired devices, which is probably small, but a caller that looks up every address seen in a scan would notice it first. The extra queries run on the caller's thread, just as the first one does.

One limit remains. A row stored in mixed case, such as Aa:Bb:Cc:Dd:Ee:Ff, is still found only by that exact text, because the alternatives are wholly upper or wholly lower case. Covering every mix of cases by probing is not practical. A case-insensitive comparison in the DAO query would be the right place for it if such rows turn out to exist.

The method keeps its signature, so existing callers compile as they are, and the class still has its no-argument constructor, which the dependency injection setup relies on. The pattern and the separator list become private values at file level, so the regex is compiled once instead of on every call. The uppercase and lowercase functions in the Kotlin standard library ignore the device locale, which matters because hex digits must not follow local casing rules. The file's header comment describes the lookups, so it should mention the new tolerance too.

Tests with a fake DAO should pin down a few things. A row stored with upper-case colons must be found from the lower-case, dashed and bare forms, and a row stored bare in lower case must be found from the colon form. When two spellings of one address are stored, the exact one must be returned, with only one call to the DAO. An address with mixed separators must produce a single query and null, and an unknown address made only of digits must produce three different queries with no repeats.

@@ -4,7 +4,8 @@
  * field of the record picked by string id, such as the enabled, active or connected flags, the
  * firmware or hardware Version, or the sync and connection timestamps. Lookups by id, MAC address,
  * major and minor pair, or type return models. observeDevice gives a LiveData view of one device
- * that follows later changes.
+ * that follows later changes. The MAC address lookup prefers an exact match, but also finds a device
+ * whose address is stored with another separator or in the other letter case.
  */
 package com.telnono.drivekit.storage.repository.implementation
 
@@ -22,6 +23,20 @@
 import com.telnono.octokit.common.Version
 import org.koin.core.component.inject
 import org.koin.core.scope.Scope
+
+/**
+ * Six pairs of hex digits, separated by colons, by dashes or by nothing. The separator found after
+ * the first pair is captured and has to be the same between all the other pairs.
+ */
+private val MAC_ADDRESS_PATTERN =
+    Regex("""[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\1){4}[0-9A-Fa-f]{2}""")
+
+/**
+ * Separators a stored MAC address may use, in the order in which the lookup tries them.
+ */
+private val MAC_ADDRESS_SEPARATORS = listOf(":", "-", "")
+
+private const val HEX_PAIR_LENGTH = 2
 
 internal class DeviceRepositoryImpl : DeviceRepository, ScopedKoinComponent {
     /**
@@ -63,8 +78,18 @@
         dao.deleteById(id)
     }
 
+    /**
+     * Finds the device with the given MAC address, whichever common spelling the caller uses.
+     * Text that is not a MAC address is only looked up as it stands.
+     */
     override fun findDeviceByMacAddress(macAddress: String): DeviceInfo? {
-        return dao.findByMacAddress(macAddress)?.toDeviceModel()
+        // The address goes to the DAO unchanged first, so an exact match always wins and costs a
+        // single query. The other spellings are tried one by one until a row comes back.
+        val entity = dao.findByMacAddress(macAddress)
+            ?: alternativeMacSpellings(macAddress).firstNotNullOfOrNull { spelling ->
+                dao.findByMacAddress(spelling)
+            }
+        return entity?.toDeviceModel()
     }
 
     override fun updateEnabled(id: String, enabled: Boolean) {
@@ -107,4 +132,27 @@
     override fun updateLastConnectionTime(id: String, timestamp: Long) {
         dao.updateLastConnectionTime(id, timestamp)
     }
+
+    /**
+     * Lists the other ways to write [macAddress], with each known separator in upper and in lower
+     * case. The list leaves out [macAddress] itself and is empty when the text is not a MAC
+     * address.
+     */
+    private fun alternativeMacSpellings(macAddress: String): List<String> {
+        if (!MAC_ADDRESS_PATTERN.matches(macAddress)) {
+            return emptyList()
+        }
+        val pairs = macAddress
+            .filter { it != ':' && it != '-' }
+            .chunked(HEX_PAIR_LENGTH)
+        // An address without letters reads the same in both cases, so duplicates are dropped to
+        // avoid repeating a query.
+        return MAC_ADDRESS_SEPARATORS
+            .flatMap { separator ->
+                val joined = pairs.joinToString(separator)
+                listOf(joined.uppercase(), joined.lowercase())
+            }
+            .distinct()
+            .filter { it != macAddress }
+    }
 }
